Location spells out the reading of countries, states and cities twice, once in each build overload. The two copies differ only in how they treat a country without "states", and that is hard to see among the repeated lines. Any change to the JSON format has to be made in both places, and one of them is easily missed. The tree should be read by one shared piece of code, with the difference in strictness stated openly. Results, entry order, exceptions and the "Select ..." placeholder must stay as they are for every caller.

Both build overloads do the same job on different containers. One walks a JSONArray, the other walks an ArrayList whose elements it casts to JSONObject. Inside the loop, each creates a Country, copies country_id and country_name, then goes through the states and, for each state, through the cities. The field names, the nesting and the order of the reads are the same in both, so I am looking at one algorithm written out twice.

There is exactly one real difference in the parsing. The JSONArray overload calls getJSONArray("states"), which throws JSONException when the key is absent. The list overload calls optJSONArray("states") and skips the state loop when the result is null. Everything below that level is equally strict in both: a state without "cities" throws, and so does any missing id or name.

That difference is easy to overlook, because it amounts to three letters and a null check in the middle of some twenty near-identical lines. Somebody who adds a field to City, or renames a key, has to notice that there is a second nested loop at a different indentation. If only one copy is updated, the two overloads produce different trees from the same data, and the compiler has no way to complain.

The same repetition exists on a smaller scale wherever an entry is created. Creating a State, setting its id and setting its name takes three statements in each loop, three more for the placeholder and three more in buildState. Country and City follow the same pattern. These are the smallest units worth sharing, and the parsing can then be built on top of them.

So I want two layers. The lower one is newCountry, newState and newCity, each taking an id and a name and returning the filled entry. The upper one is parseCountry and parseState, each taking a single JSONObject and returning the entry with its children attached. The two build overloads then keep only what really differs between them: how they get at each JSONObject, whether "states" is mandatory, and the placeholder that the list overload adds.

I make all five private members of Location rather than functions of the companion object. Country, State and City are inner classes, so creating one needs an outer instance. As members, the helpers have that instance already, whereas companion functions would need a location parameter passed down through every level. The companion can still call them, because it is declared inside the class and may use its private members.

I also consider giving the inner classes constructor parameters for id and name. That touches the way they are created elsewhere: DealerFilterView, which is Java, uses new Location().new City() with no arguments. Default values for all parameters would probably keep that working, but it changes the public shape of three classes for an internal cleanup. Private helpers leave the no-argument constructors alone, so I prefer them.

Another tempting route is to let one overload delegate to the other by copying the elements into the other container. That does not fit, because the list overload adds a placeholder and the JSONArray overload does not, and because their strictness about "states" differs. A parameter called statesRequired on parseCountry expresses the second point directly. I pass it by name at both call sites, so the reader sees true or false together with its meaning.

I could instead have each overload fetch the states array and pass it to parseCountry. That would change a detail when an element lacks both country_id and "states": the strict overload would then complain about "states" first, while today it fails on country_id. With the flag, parseCountry reads country_id, then country_name, then the states array, which is the present order. The same exception therefore comes from the same key as before.

Take one element with country_id "IN", country_name "India" and no "states" key. Today the JSONArray overload throws JSONException at getJSONArray("states"). The list overload returns two countries, the placeholder "0" at index 0 and "IN" at index 1 with an empty states list. With the shared code, statesRequired = true leads to the same getJSONArray call and the same exception. With statesRequired = false, optJSONArray returns null, the loop is skipped and the result is again "0" followed by "IN" with no states.

Now give that element one state with state_id "KL" and state_name "Kerala", but no "cities". Today both overloads throw JSONException at getJSONArray("cities"), since the leniency covers only the country level. parseState also uses getJSONArray, and it does not take the flag at all, so both overloads still throw. I keep this asymmetry on purpose: making cities optional would be a change of behaviour, and this task asks for none.

The placeholder keeps its ids and texts: "0" with "Select Country", "Select State" and "Select City". It is still inserted at index 0 after the loop, so real countries still shift down by one. I build the state with its city first and the country afterwards, which makes no difference to the finished entry. In the list overload the cast to JSONObject stays in the loop, so an element of another type still raises ClassCastException before anything is read from it.

Two comments need attention. The one on Country explains the inner class requirement by pointing to location.Country() in build, and that call disappears from there. The one on the list overload says optJSONArray returns null "here", but that call moves into parseCountry. The comment on buildState remains correct, because it still creates a Location solely to obtain a State, which is not added to any list.

A test should feed the same two-country data to both overloads and compare ids, names and order at all three levels, allowing for the extra entry at index 0 of the list result. It should also pin down the missing "states" case for each overload, the missing "cities" case for both, and empty input, which gives zero countries from the JSONArray and only the placeholder from the list. EditProfileFragment assigns the result of Location.build to Constants.location and checks values against Location.State, so the signatures and types have to stay as they are.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Inner classes need a Location instance, hence location.Country() in build.
+     * Inner classes need a Location instance, so newCountry, newState and newCity are members of
+     * Location and the build functions call them on the instance they fill.
      */
     inner class Country{
         lateinit var country_id:String
@@ -58,6 +59,60 @@
             city_id = ""
             city_name = ""
         }
+    }
+
+    /**
+     * Creates a country with the given id and name and no states. Like newState and newCity, it
+     * only returns the new entry; adding it to a list is up to the caller.
+     */
+    private fun newCountry(id: String, name: String): Country {
+        val country = Country()
+        country.country_id = id
+        country.country_name = name
+        return country
+    }
+
+    private fun newState(id: String, name: String): State {
+        val state = State()
+        state.state_id = id
+        state.state_name = name
+        return state
+    }
+
+    private fun newCity(id: String, name: String): City {
+        val city = City()
+        city.city_id = id
+        city.city_name = name
+        return city
+    }
+
+    /**
+     * Reads one country with all its states and cities, in input order. If statesRequired is
+     * true, a missing "states" array throws JSONException; otherwise the country is returned with
+     * no states.
+     */
+    private fun parseCountry(json: JSONObject, statesRequired: Boolean): Country {
+        val country = newCountry(json.getString("country_id"), json.getString("country_name"))
+        val states = if (statesRequired) json.getJSONArray("states") else json.optJSONArray("states")
+        if (states != null){
+            for (i in 0 until states.length()){
+                country.states.add(parseState(states.getJSONObject(i)))
+            }
+        }
+        return country
+    }
+
+    /**
+     * Reads one state with its cities. The "cities" array is always required.
+     */
+    private fun parseState(json: JSONObject): State {
+        val state = newState(json.getString("state_id"), json.getString("state_name"))
+        val cities = json.getJSONArray("cities")
+        for (i in 0 until cities.length()){
+            val city = cities.getJSONObject(i)
+            state.cities.add(newCity(city.getString("city_id"), city.getString("city_name")))
+        }
+        return state
     }
 
     companion object {
@@ -72,82 +127,30 @@
 
             //Countries
             for (i in 0 until jsonArray.length()){
-                val country = location.Country()
-                country.country_id = jsonArray.getJSONObject(i).getString("country_id")
-                country.country_name = jsonArray.getJSONObject(i).getString("country_name")
-
-                //states
-                val states = jsonArray.getJSONObject(i).getJSONArray("states")
-                for (j in 0 until states.length()){
-                    val state = location.State()
-                    state.state_id = states.getJSONObject(j).getString("state_id")
-                    state.state_name = states.getJSONObject(j).getString("state_name")
-
-                    //cities
-                    val cities = states.getJSONObject(j).getJSONArray("cities")
-                    for (k in 0 until cities.length()){
-                        val city = location.City()
-                        city.city_id = cities.getJSONObject(k).getString("city_id")
-                        city.city_name = cities.getJSONObject(k).getString("city_name")
-                        state.cities.add(city)
-                    }
-                    country.states.add(state)
-                }
-                location.countries.add(country)
+                location.countries.add(location.parseCountry(jsonArray.getJSONObject(i), statesRequired = true))
             }
             return location
         }
 
         /**
          * Each element is cast to JSONObject, so any other element type throws ClassCastException.
-         * A country without "states" is kept with no states, because optJSONArray returns null
-         * here, but a state without "cities" still throws.
+         * A country without "states" is kept with no states, because parseCountry is told that the
+         * array is not required, but a state without "cities" still throws.
          */
         fun build(arraylist: ArrayList<*>): Location {
             val location = Location()
 
             //Countries
             for (i in 0 until arraylist.size){
-                val country = location.Country()
-                country.country_id = (arraylist[i] as JSONObject).getString("country_id")
-                country.country_name = (arraylist[i] as JSONObject).getString("country_name")
-
-                //states
-                val states = (arraylist[i] as JSONObject).optJSONArray("states")
-                if (states != null){
-                    for (j in 0 until states.length()){
-                        val state = location.State()
-                        state.state_id = states.getJSONObject(j).getString("state_id")
-                        state.state_name = states.getJSONObject(j).getString("state_name")
-
-                        //cities
-                        val cities = states.getJSONObject(j).getJSONArray("cities")
-                        for (k in 0 until cities.length()){
-                            val city = location.City()
-                            city.city_id = cities.getJSONObject(k).getString("city_id")
-                            city.city_name = cities.getJSONObject(k).getString("city_name")
-                            state.cities.add(city)
-                        }
-                        country.states.add(state)
-                    }
-                }
-
-                location.countries.add(country)
+                location.countries.add(location.parseCountry(arraylist[i] as JSONObject, statesRequired = false))
             }
 
             // The placeholder is inserted at index 0 after parsing, so every real country moves
             // down by one: with two parsed countries, the first one ends up at index 1. Its single
             // state and city are placeholders too, while real countries get no placeholder state.
-            val opt_country = location.Country()
-            opt_country.country_id = "0"
-            opt_country.country_name = "Select Country"
-            val opt_state = location.State()
-            opt_state.state_id = "0"
-            opt_state.state_name = "Select State"
-            val opt_city = location.City()
-            opt_city.city_id = "0"
-            opt_city.city_name = "Select City"
-            opt_state.cities.add(0, opt_city)
+            val opt_state = location.newState("0", "Select State")
+            opt_state.cities.add(location.newCity("0", "Select City"))
+            val opt_country = location.newCountry("0", "Select Country")
             opt_country.states.add(opt_state)
             location.countries.add(0, opt_country)
 
@@ -159,11 +162,7 @@
          * the returned State is not added to any list.
          */
         fun buildState(state_id:String, state_name:String): Location.State {
-            val location = Location()
-            val state = location.State()
-            state.state_id = state_id
-            state.state_name = state_name
-            return state
+            return Location().newState(state_id, state_name)
         }
 
     }
